The flip between the upload-cover panel and its rule panel always plays for half a second, whatever the user has chosen in the system settings. Someone who has turned animations off, often because motion makes them unwell, still gets the full turn in both directions. Please make both flips follow the system's animator duration scale: shorter or longer when it is scaled, effectively immediate when it is off, and unchanged at the normal setting. A change made while the dialog is open should count from the next flip. The panels must still swap when animations are off.

Both flips are built with a hard-coded duration of 500 ms. When `showAnimation` is null the rule branch creates a `FlipAnimation`, gives it 500 ms, a `LinearInterpolator` and a `CoverSwitchAnimListener`, and starts it on `contentLayout`. The way back does the same with `hideAnimation` and a `CoverFadeOutListener`. Nothing in either place asks the system how long animations should last.

That matters because these are view animations, started through `startAnimation`. The platform applies the animator duration scale to `ValueAnimator` and its relatives, but not to classes under `android.view.animation`. So a user who removes animations in the accessibility settings sets that scale to 0, and this dialog still turns for the full 500 ms. If the setting is to count here, the code has to read it itself.

The obvious shortcut is to skip the animation when the scale is 0 and switch the panels directly. I don't want that. The class comment says the start listeners swap the panels, and just before the forward flip `ruleLayout` is set to `GONE`, with a comment saying `CoverSwitchAnimListener` shows it again. Skipping `startAnimation` would mean copying the listeners' work into the click handler, and the two copies could drift apart. It would also do nothing for scales between off and normal.

Scaling the duration keeps a single path. A platform `Animation` with a duration of 0 is valid: on its first frame it counts as complete, and it still fires the start callback, applies the final transformation and fires the end callback. The listeners therefore run as they do for a long flip, only without the turn in between. That relies on `FlipAnimation` leaving the base class's timing alone, which is probably so but should be checked once.

The next question is when to read the setting. Each animation is created once and then reused, so scaling inside the null check would freeze whatever value applied at the first tap. A user who switches animations off while the dialog is open would keep the old flip. I therefore set the duration on every start, just before `startAnimation`, and leave the interpolator and listener in the one-time setup. A flip already under way keeps its timing unless another tap starts that same object again, which restarts it anyway.

Both directions need exactly the same steps, so I put them in one small private method, `startFlip`, which takes the animation, sets its duration and starts it on the dialog's content. A second helper works out the milliseconds from a `Context`. I take that context from the content view, since it is the view being animated and nothing has to be cast. The 500 becomes a named constant, so the normal length is written once instead of twice.

For the value itself I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, because the entry may simply be absent on a device where nobody has touched it. With the scale at 1 or absent, 500 ms goes in and 500 ms comes out, the same as today. At 0.5 the present lines still give 500 ms, while the new ones give 250. At 0 the present lines give 500 again and the new ones give 0, which is the case that matters most. At 2 the flip takes 1000 ms, in step with what the setting does to animators.

One odd input needs care: `setDuration` throws on a negative number. The settings screens don't offer a negative scale, but the value is only a stored float, so I clamp the result at 0 instead of letting a strange entry crash a tap. I don't cap the upper end. Someone who picks a slow scale in the developer options is asking for slow motion, and a quiet limit here would be surprising.

The rest of the click handling keeps its shape. The rule click is still reported through `AppHelper.reportKewlCheck` after the flip starts, and `ruleLayout` is still hidden first. `UploadCoverDialog` constructs the listener with actions 0 to 3, and the constructor keeps its signature, so that code needs no change. The comment calling the show animation a 500 ms flip would become wrong, so I reword it, and the class comment gains a sentence on the scale. The comment above the forward flip mentions a fade-out in `CoverSwitchAnimListener`; its timing is probably set there, and I leave it alone.

A test should pin the duration on the animation objects after a click: 500 with no setting stored, 250 at 0.5, 0 at 0 and 0 for a negative value, for `showAnimation` and `hideAnimation` alike. It should also click once at scale 1, change the scale to 0, click the same action again and expect 0 on the same object, since that is what setting the duration per start is for. Finally, by hand with animations removed, I would open the rules and come back, to confirm that both panels really appear.

@@ -3,12 +3,16 @@
  * 0 starts picking an image to crop. Action 1 loads the rule page and flips the content to the
  * rule panel. Action 2 reports a successful upload to the dialog's callback, and any other value
  * flips the content back. The flips reuse the dialog's lazily built FlipAnimation objects, whose
- * start listeners swap the panels.
+ * start listeners swap the panels. Each flip lasts as long as the system's animator duration scale
+ * asks for; when animations are turned off it still runs, with no duration, so that the listeners
+ * are called.
  */
 package app.dialog4;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +29,11 @@
 import crop.CropHelper;
 
 public final class UploadCoverClickListener implements View.OnClickListener {
+    /**
+     * Length of a flip in milliseconds at the normal animator duration scale of 1.
+     */
+    private static final long FLIP_DURATION_MS = 500L;
+
     public final int action;
     public final UploadCoverDialog dialog;
 
@@ -83,18 +92,14 @@
                 // The rule layout is hidden before the flip, and CoverSwitchAnimListener shows it
                 // again once its fade-out reaches zero alpha.
                 dialog1.ruleLayout.setVisibility(View.GONE);
-                // The show animation is built once as a 500 ms linear flip and is reused on later
-                // clicks.
+                // The show animation is built once as a linear flip and is reused on later clicks.
+                // Its duration is set on every start, see startFlip.
                 if (dialog1.showAnimation == null) {
                     dialog1.showAnimation = new FlipAnimation();
-                    dialog1.showAnimation.setDuration(500L);
                     dialog1.showAnimation.setInterpolator(new LinearInterpolator());
                     dialog1.showAnimation.setAnimationListener(new CoverSwitchAnimListener(dialog1));
                 }
-                View content = dialog1.contentLayout;
-                FlipAnimation anim = dialog1.showAnimation;
-
-                content.startAnimation(anim);
+                startFlip(dialog1.showAnimation);
             }
 
             AppHelper.reportKewlCheck(dialog1.liveId, 2, 1, 0, dialog1.coverType);
@@ -118,13 +123,32 @@
 
         if (dialog0.hideAnimation == null) {
             dialog0.hideAnimation = new FlipAnimation();
-            dialog0.hideAnimation.setDuration(500L);
             dialog0.hideAnimation.setInterpolator(new LinearInterpolator());
             dialog0.hideAnimation.setAnimationListener(new CoverFadeOutListener(dialog0));
         }
-        View content0 = dialog0.contentLayout;
-        FlipAnimation anim0 = dialog0.hideAnimation;
+        startFlip(dialog0.hideAnimation);
+    }
 
-        content0.startAnimation(anim0);
+    /**
+     * Starts the given flip on the dialog's content. The duration is set here and not where the
+     * animation is built, because the animation is reused and the system setting can change
+     * between two clicks.
+     */
+    private void startFlip(FlipAnimation anim) {
+        View content = dialog.contentLayout;
+
+        anim.setDuration(scaledFlipDuration(content.getContext()));
+        content.startAnimation(anim);
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it is applied by hand.
+     */
+    private static long scaledFlipDuration(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+
+        // setDuration throws on a negative value, so a bad setting counts as animations off.
+        return Math.max(0L, Math.round((double) FLIP_DURATION_MS * scale));
     }
 }
